A download that breaks off halfway leaves a truncated file under its final name, so it later passes for a finished attachment, and any earlier good copy is already gone. Renaming has a similar fault: the file holding the target name is lost even when the rename fails, and a file already named correctly is destroyed. An attachment should count as present only once complete, and a failed save or rename should keep the earlier copy. Remains of interrupted downloads must not pile up. If files are cleared during a save, that save should fail with an IOException.

The weak point in `saveAsFile` is the order of its steps. It deletes any file that already has the final name, then copies the stream straight into that name. From the first byte until the last one, the directory holds a file that looks finished but is not, and the previous copy no longer exists.

Suppose `fileName` is `MC_photo.jpg`, a good 500 KB copy is on disk, and the new stream breaks after 200 KB. Today the 500 KB file is deleted first, the copy probably ends in an `IOException`, and a 200 KB `MC_photo.jpg` stays behind. `exist` only asks whether a file of that name is there, so from then on it answers true for a broken picture. A caller that uses `exist` to decide whether to download again would probably never repair it.

`rename` shares the habit of deleting first. If a file with the target name exists, it is deleted before `renameTo` is attempted, so a failed rename returns the original file but has already cost the other one. There is a sharper case as well. If `file` is `/data/MC_photo.jpg` and `getFileName` returns `MC_photo.jpg`, then `result` has the same path as `file`. The method deletes the very file it was asked to rename, `renameTo` then fails, and the caller gets back a `File` that points at nothing.

Both faults have one cure: the old file must not be touched until the new one is ready to take its place. I want `saveAsFile` to copy into a working file in the same directory and move that file to the final name only after the copy returns. Staying in the same directory matters because a rename across file systems can fail, while a rename within one directory is cheap.

A smaller remedy would be to catch the exception in `saveAsFile` and delete the truncated file. That would stop `exist` from being fooled after an ordinary failure, but the earlier copy would still be lost, and a process killed in the middle of a copy would never reach the cleanup. Writing under another name covers both situations, because the final name is never attached to incomplete content.

The move needs some care. On Android's usual file systems `renameTo` replaces an existing target in one step, but the contract of `File.renameTo` does not promise that. The present code avoids the question by deleting first. I therefore let `moveOver` try the plain rename, and only if that fails while both files exist does it set the old target aside under a backup name, try again, and then delete the backup or put it back. When the source is missing, it returns false without touching the target.

With `moveOver` in place, the first example gives a different result. The 200 KB go into a working file, the exception leaves `saveAsFile` through the `finally` block, which deletes that working file, and `MC_photo.jpg` is still the 500 KB copy. In the second example the rename onto the same path is normally a successful operation that does nothing, so the file survives and is returned. Even if a platform refused it, the fallback would put the file back under its name.

The names of the working files deserve thought. A fixed name such as the final name plus a suffix would let two simultaneous saves of one attachment interfere: the first to finish could move the other's half-written file into place. A random UUID avoids that. I also build the name from `prefix` and the UUID alone rather than from `fileName`, because a long remote path may already bring `fileName` close to the file system's length limit, and a name that can be saved today must not become too long.

Starting the name with `prefix` has a second purpose. `clear` is documented to delete every file in the directory that starts with the prefix, so working files left by a killed process go away with the rest when the session closes. One caller supplies its own prefix, which works the same way, and the constructor keeps its parameters.

Waiting for `clear` is not enough, though. Since each working file has a random name, a retry no longer overwrites the remains of the previous attempt, and a long session with several killed downloads could collect many of them. So each save first discards partial files that have not been modified for 24 hours. A running copy keeps updating its modification time, so an active download should not be caught by this.

I leave backup files out of that sweep on purpose. A rename keeps the modification time, so a backup of a photo cached a week ago looks a week old the moment it is made, and the sweep could delete it in the middle of a swap. A backup only survives if the process dies inside the short fallback or if deleting it or putting it back fails, and `clear` then removes it, provided it lies in the manager's directory. `rename` works in the parent directory of the given file, so a backup left elsewhere would stay there; that is rare enough to accept.

Some differences are noticeable from outside. While a download runs, `exist` says false for a new attachment, and for one being downloaded again it keeps finding the old copy, which stays readable until the swap. If `clear` runs during a save, the working file disappears and the move fails. Today the save can instead return a `File` that has already been deleted, so an `IOException` is the more honest answer, and `save` already declares it. Whether any caller watches the final file grow to show progress still has to be checked, but it seems unlikely.

The contracts of `exist`, `rename`, `save` and `clear` change in ways that cannot be guessed from their signatures, so each should state its part. The comment inside `rename` which says that a file with the target name has been deleted by then becomes false and has to be reworded. The result of a failed rename remains the original `file`, and the check that `result` exists afterwards stays.

Tests should work on a real temporary directory. One should save a stream that throws after a few bytes over an existing file, then expect the exception, the old content and no other file in the directory; the same stream without an earlier copy should leave `exist` false. Another should rename a file to the name it already has and find its content intact, and one should rename a missing source and find the target untouched. A last pair should set the modification time of a partial file to two days ago and to one hour ago, and expect a save to remove only the first.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Simple File Manager that stores file in a directory.
@@ -24,6 +25,12 @@
     private val contentTypeProvider: ContentTypeProvider,
     private val prefix: String = "MC_") : FileManager {
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+        const val BACKUP_SUFFIX = ".backup"
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Runs of characters other than letters and digits each become one "-", so "a/b?c" becomes
      * "MC_a-b-c" plus "." and the extension. Different remote paths can therefore map to the same
@@ -37,17 +44,71 @@
     private fun saveAsFile(data: InputStream, directory: File,
         fileName: String): File {
         val file = File(directory, fileName)
-        // An existing file with the same name is replaced rather than appended to.
-        if (file.exists()) {
-            file.delete()
+        discardAbandonedDownloads(directory)
+        // The content gets its final name only once it is complete. Until then an existing file
+        // with the same name stays as it is.
+        val partialFile = workingFile(directory, PARTIAL_SUFFIX)
+        try {
+            data.copyInputStreamToFile(partialFile)
+            if (!moveOver(partialFile, file)) {
+                throw IOException("Could not move the complete download to $fileName")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partialFile.delete()
         }
-        data.copyInputStreamToFile(file)
         return file
+    }
+
+    /**
+     * The random name keeps simultaneous saves apart, the prefix lets [clear] purge leftovers.
+     */
+    private fun workingFile(directory: File, suffix: String): File =
+        File(directory, prefix + UUID.randomUUID() + suffix)
+
+    /**
+     * Moves the source to the target and replaces an existing target, which is kept if the move fails.
+     */
+    private fun moveOver(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (!source.exists() || !target.exists()) {
+            return false
+        }
+        // Some file systems refuse to rename onto an existing file, so set that file aside first.
+        val backup = workingFile(target.parentFile, BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        val moved = source.renameTo(target)
+        if (moved) {
+            backup.delete()
+        } else {
+            backup.renameTo(target)
+        }
+        return moved
+    }
+
+    private fun discardAbandonedDownloads(directory: File) {
+        val files = directory.list() ?: return
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        for (path in files) {
+            // Backups are left alone: they keep the old modification time of the file they hold.
+            if (path.startsWith(prefix) && path.endsWith(PARTIAL_SUFFIX)) {
+                val file = File(directory, path)
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     /**
      * Delete all files in the directory starting with the prefix
      * by default this function is called by [closeSession]
+     *
+     * This includes unfinished downloads: a [save] still running then fails with an IOException.
      *
      * @return the result of the delete operation
      */
@@ -76,6 +137,9 @@
         clear()
     }
 
+    /**
+     * Only complete files count, a running or interrupted download is not reported.
+     */
     override fun exist(remoteType: String,
         contentType: String): Boolean {
         // A SecurityException while checking counts as "not present".
@@ -93,6 +157,11 @@
         return File(directory, getFileName(remotePath, contentType))
     }
 
+    /**
+     * Rename the file after its remote path, replacing a file that already has that name.
+     *
+     * @return the renamed file, or the given file if it could not be renamed
+     */
     override fun rename(file: File?, remotePath: String,
         mimeType: String): File? {
 
@@ -103,13 +172,10 @@
             // The target name is placed in the file's own parent directory, not in the manager's
             // directory.
             result = File(file.parentFile.path, getFileName(remotePath, mimeType))
-            if (result!!.exists()) {
-                result.delete()
-            }
 
-            // If the rename fails, the original file is returned. Any file that already had the
-            // target name has been deleted by this point.
-            if (!file.renameTo(result) || !result.exists()) {
+            // If the rename fails, the original file is returned and any file that already had the
+            // target name is kept.
+            if (!moveOver(file, result) || !result.exists()) {
                 result = file
             }
         }
@@ -117,6 +183,9 @@
         return result
     }
 
+    /**
+     * Save the data under the name of its remote path. If this fails, an earlier file is kept.
+     */
     @Throws(IOException::class)
     override fun save(remotePath: String, contentType: String,
         data: InputStream): File? {
